When paying a train order that uses the customer's own 12306 account, the detail screen sends the user to the 12306 login first if no account is signed in. After a successful login the user lands back on the order with nothing happening. They have to find and tap pay again, even though login was only a step on the way to paying.

Once the user returns signed in, payment should continue on its own, but only if the freshly reloaded order can still be paid. Otherwise a short message should explain why payment does not continue. Backing out of the login without signing in should behave exactly as it does now.

Today the pay click on `ll_company_pay` does everything inline. If the order's basic info says `isUse_customer12306_account()` and `UserManagerCompact.getInstance().hasMORAccount()` is false, it builds a two-button dialog. The confirm button starts `LoginMORActivity` with `startActivityForResult(intent, 101)`. In every other case it shows the pay dialog from `createSuccessDialog(orderDetail)`. The request code 101 goes out, but nothing in the class listens for it. There is no `onActivityResult`, so the result of the login is thrown away. The only thing that happens on return is the reload that `onResume` always does.

So the flow is this. Take an order in status 3100 that uses the customer's own account, with no account signed in. The user taps pay, confirms, logs in and comes back. The reload shows the same order with the pay bar visible, and the user has to tap pay a second time. The login was started only to pay, so dropping the user back at the starting point is the gap I want to close.

The obvious shortcut is an `onActivityResult` that checks for 101 and calls `createSuccessDialog(orderDetail).show()` straight away. I don't want that. `orderDetail` at that moment is whatever was loaded before the user left. While they were on the login screen the order may have been cancelled, timed out or paid from elsewhere. `onResume` is about to reload anyway. The pay bar is shown only for 3100: `updateStatusViews` hides it first and turns it back on only in that case. So the fresh status is the one to trust.

Instead, `onActivityResult` only records the intent to continue in a boolean field, `resumePayAfterLogin`. Android delivers the result before `onResume`, so the reload that `onResume` starts is the first load to see the flag. After `showOrderDetail(detail)` in that load's `onSuccess`, a new method `resumePaymentIfPending` runs. It does nothing unless the flag is set. It clears the flag first, so the pay dialog opens at most once per login. If the freshly loaded order is still 3100, it continues into payment. Otherwise it shows a toast, "订单状态已变更，无法继续支付", so the user knows why no dialog appeared. The hard-coded Chinese text matches how this class already writes its dialog titles and buttons.

To decide whether to set the flag, I check `hasMORAccount()` instead of `resultCode`. I don't know for sure what `LoginMORActivity` returns on success. It probably sets `RESULT_OK`, but that still has to be checked. Asking the account manager directly is the same test the pay click already uses. It also handles the back-out case for free: no account means no flag, and the screen behaves exactly as it does today.

The branching that lives in the click handler has to be reachable from two places now, the click and the resume after login. I move it into a private `startPayment()` method and leave its logic untouched. The dialog title, buttons, the empty negative handler and the login start are all the same. The one difference is that the request code becomes the constant `REQUEST_MOR_LOGIN`, still 101, so `onActivityResult` and the launch cannot drift apart. The click case then shrinks to a single call. The comment that explained the branching moves onto the method, and the old comment's mention of "request code 101" becomes a mention of the constant.

Resuming through `startPayment()` instead of calling `createSuccessDialog` directly is deliberate. Since the flag is set only when an account is signed in, the method goes to the pay dialog in practice. If some other path ever sets the flag while the account requirement is still unmet, the user gets the login prompt again rather than a pay dialog for an order that cannot be paid that way.

A failed load also clears the flag. Without that, a network error on the post-login reload would leave the flag armed. Some later pull-to-refresh, maybe minutes afterwards, would then pop a pay dialog the user no longer expects. If the load fails, the user still has the pay bar and can tap it, which is no worse than today.

There is also a null case. `onSuccess` assigns `orderDetail = detail` and `showOrderDetail` tolerates a null detail, so `resumePaymentIfPending` must guard against `orderDetail` being null before reading its status. In that case it only clears the flag and returns.

Consider overlapping loads. If a pull-to-refresh and the `onResume` reload are both in flight, whichever succeeds first consumes the flag and the other sees it cleared. So the pay dialog never opens twice. `cancelOrder` chains into `loadOrderDetail` too, but the flag cannot be set on that path unless a login result just arrived, so cancelling is unaffected. If the activity is recreated while the login screen is open, the result is delivered to the new instance before its first `onResume`. The flag is therefore set there and the first load of the new instance picks it up, with no saved state needed.

Besides the new methods, the field and the constant, several comments need adjusting so they stay true. The class header should say that returning signed in makes the next successful load open the pay dialog. The `onSuccess` comment should note that the resume check runs after the screen is filled. The `onResume` comment should say that the reload after login is also what continues the payment.

Two examples make the change concrete. First, an order with key 3100, `isUse_customer12306_account()` true and no account: the user taps pay, logs in successfully and returns. Today the reload shows the order and nothing else happens. With the change, `onActivityResult(101, …)` sees `hasMORAccount()` true and sets the flag, the reload succeeds with key 3100, and the pay dialog opens with that order's id and total. Second, the same start, but the order has been cancelled by the time the reload comes back, so its key is no longer 3100. Today nothing happens either way. With the change, the flag is cleared and only the toast appears, and the pay bar stays hidden as `updateStatusViews` already arranges. A user who backs out of login sees the same as today in both cases.

A Robolectric test should pin down three things. First, after `onActivityResult` with 101 while an account is signed in, a successful load with key 3100 shows the pay dialog exactly once, even if a second load succeeds afterwards. Second, the same setup with any other key shows the toast and no dialog. Third, a failed load after the login result leaves the flag cleared, so a later successful load opens nothing. It is also worth asserting that `onActivityResult` with 101 and no account signed in opens nothing on the next load, and that the pay click still produces the login dialog when the account is required and missing.

@@ -5,7 +5,8 @@
  * pull-to-refresh calls loadOrderDetail. A successful load stores the result in orderDetail and
  * hands it to showOrderDetail, which fills in the texts, sets status-dependent visibility through
  * updateStatusViews and rebuilds the passenger rows. Most click handlers read orderDetail, and
- * cancelling finishes by starting a reload.
+ * cancelling finishes by starting a reload. Coming back from the rail account login with an
+ * account signed in makes the next successful load open the pay dialog by itself.
  */
 package com.talnelia.taldara.ui.order;
 
@@ -171,6 +172,18 @@
      * parameter.
      */
     TrainOrderDetail orderDetail;
+    /**
+     * Request code for the rail account login opened from the pay click. onActivityResult matches
+     * on it to tell that login apart from any other screen started for a result.
+     */
+    private static final int REQUEST_MOR_LOGIN = 101;
+    /**
+     * Set when the user comes back from the rail account login with an account signed in. The next
+     * successful load clears it and, if the order can still be paid, opens the pay dialog without
+     * a second tap. A failed load clears it too, so a later refresh never pops the dialog
+     * unexpectedly.
+     */
+    private boolean resumePayAfterLogin;
 
     private void initViews() {
     }
@@ -454,6 +467,57 @@
         return dialog;
     }
 
+    /**
+     * Decides what paying leads to. If the order uses the customer's own rail account and no such
+     * account is signed in, the user is first asked to log in. The confirm button opens the login
+     * screen for a result with REQUEST_MOR_LOGIN. In every other case, the pay dialog opens
+     * straight away.
+     */
+    private void startPayment() {
+        if (orderDetail.getOrder_basic_info().isUse_customer12306_account()) {
+            if (!UserManagerCompact.getInstance().hasMORAccount()) {
+                DialogUtil.build2BtnDialog(this, "请您先登录12306", "确定",
+                        "放弃支付", true, new DialogUtil.DialogListener2Btn() {
+                            @Override
+                            public void onNegativeClick(View v) {
+
+                            }
+
+                            @Override
+                            public void onPositiveClick(View v) {
+                                Intent intent = new Intent(TrainOrderDetailActivity.this, LoginMORActivity.class);
+                                startActivityForResult(intent, REQUEST_MOR_LOGIN);
+                            }
+                        }).show();
+            } else {
+                createSuccessDialog(orderDetail).show();
+            }
+        } else {
+            createSuccessDialog(orderDetail).show();
+        }
+    }
+
+    /**
+     * Runs after each successful load. When the user has just signed in to the rail account, the
+     * flag is cleared and payment continues, but only if the freshly loaded order is still waiting
+     * for payment (3100, the only status that shows the pay bar). If the order moved on meanwhile,
+     * a toast explains why nothing opens.
+     */
+    private void resumePaymentIfPending() {
+        if (!resumePayAfterLogin) {
+            return;
+        }
+        resumePayAfterLogin = false;
+        if (orderDetail == null) {
+            return;
+        }
+        if (orderDetail.getOrder_basic_info().getOrder_status().getKey() == 3100) {
+            startPayment();
+        } else {
+            ToastUtil.show(this, "订单状态已变更，无法继续支付");
+        }
+    }
+
 
     /**
      * Reads the id from the launching intent. When it is empty, a toast is shown and orderRequest
@@ -478,15 +542,20 @@
         ApiRequestFactory.getTrainOrderDetail(this, orderRequest, new ApiRequestListener<TrainOrderDetail>() {
             @Override
             public void onFailure(long code, String errMsg, String data) {
+                // A failed load gives up on continuing a payment after login; the pay bar is
+                // still there to tap.
+                resumePayAfterLogin = false;
                 ToastUtil.show(TrainOrderDetailActivity.this, errMsg);
             }
 
             @Override
             public void onSuccess(TrainOrderDetail detail) {
                 // The field must be set before showOrderDetail runs, because updateStatusViews
-                // reads the passengers from the field.
+                // reads the passengers from the field. The payment resume check runs last, once
+                // the screen shows the fresh status.
                 TrainOrderDetailActivity.this.orderDetail = detail;
                 showOrderDetail(detail);
+                resumePaymentIfPending();
             }
 
             @Override
@@ -630,31 +699,8 @@
                 });
                 break;
             case R.id.ll_company_pay:
-                // If the order uses the customer's own rail account and no such account is signed
-                // in, the user is first asked to log in. The confirm button opens the login screen
-                // for a result with request code 101. In every other case, the pay dialog opens
-                // straight away.
-                if (orderDetail.getOrder_basic_info().isUse_customer12306_account()) {
-                    if (!UserManagerCompact.getInstance().hasMORAccount()) {
-                        DialogUtil.build2BtnDialog(this, "请您先登录12306", "确定",
-                                "放弃支付", true, new DialogUtil.DialogListener2Btn() {
-                                    @Override
-                                    public void onNegativeClick(View v) {
-
-                                    }
-
-                                    @Override
-                                    public void onPositiveClick(View v) {
-                                        Intent intent = new Intent(TrainOrderDetailActivity.this, LoginMORActivity.class);
-                                        startActivityForResult(intent, 101);
-                                    }
-                                }).show();
-                    } else {
-                        createSuccessDialog(orderDetail).show();
-                    }
-                } else {
-                    createSuccessDialog(orderDetail).show();
-                }
+                // startPayment asks for the rail account login first when the order needs one.
+                startPayment();
                 break;
             case R.id.tv_train_purchase_notice:
                 // Opens the refund/change rules page from the URL held by OperationManager, with
@@ -690,7 +736,19 @@
         super.onResume();
         // Reloads on every resume. That includes the first start and every return from the refund,
         // change, login or timetable screens, so the shown status follows changes made there.
+        // After a rail account login, this reload is also what continues the payment.
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before onResume, whose reload then resumes the payment. Whether an
+        // account is signed in now is read directly instead of trusting resultCode, so backing out
+        // of the login screen without signing in leaves the flag unset.
+        if (requestCode == REQUEST_MOR_LOGIN && UserManagerCompact.getInstance().hasMORAccount()) {
+            resumePayAfterLogin = true;
+        }
     }
 
     @Override
